The notification adapter repeats itself in several places. The rule that a missing key means "not selected" is written out separately in the overlay update and in the selection toggle. The background save asks the database singleton for the same instance three times. The bind step looks up the current row twice. Starting the background thread takes more ceremony than it needs. I want the adapter tidied so each of these facts lives in one place and reads plainly. What callers see must not change: selection state, counts, positions, seen-marking and the bound text and visibility all stay the same.

The adapter has two jobs that touch the same state from different sides. Binding a row reads the selection to decide whether the overlay is shown. `toggleSelection` reads the same selection to decide whether to add or remove a key. Both reach straight into `selectedItems` with `selectedItems.get(position, false)`. The comment explaining that a missing key reads as false sits only in `updateSelectionVisibility`, so the toggle relies on the same convention without saying so. If anyone later changes how selection is stored, they have to find and change both spots together.

I want a single private `isSelected(int position)` that wraps the lookup and carries that comment. Both sites then call it. With the lookup named, the overlay update no longer needs an if/else. It becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`, which reads more directly. The toggle keeps its branch, because it has two different mutations to choose between, but its condition becomes `isSelected(position)`.

I am keeping the selection logic inside the adapter rather than splitting it into its own small class, even though the code suggests that option. The selection is only a few lines. `toggleSelection`, `clearSelection`, `getSelectedCount` and `getSelectedPositions` are all called directly by `AC_CHAT`. A separate holder would add a type and forwarding methods for no gain. A private helper removes the duplication and leaves the public surface exactly as it is.

The background save has the most visible repetition. `saveNotification` calls `App_DB.getInstance(context.getApplicationContext())` once for the branch DAO, once for the division DAO and once for `runInTransaction`. I will fetch the instance once into a local `App_DB db` and take both DAOs and the transaction from it. `getInstance` is almost certainly a singleton accessor, so all three calls already return the same object today and behaviour does not change. The call only looks expensive, and the three-line repetition hides that all three operations belong to one database. The comments about using the application context and about the single transaction stay accurate, so they stay. The surrounding `try` with its swallowed exception also stays, since failure handling is outside this task.

`runInBackground` creates a named local `Thread`, passes it a block lambda containing one statement, then calls `start` on it. Writing `new Thread(() -> saveNotification(branch)).start()` expresses the same thing: one new thread per call, running `saveNotification` with the same branch. The comment about keeping database writes off the binding thread is still true and stays. I considered folding `runInBackground` into `saveNotification` or into the bind method. I prefer to keep the name, because it says at the call site why a thread is started.

In `onBindViewHolder` the row is fetched into `not` at the top. Later, the seen check fetches it again with `notifications.get(position).isSeen`. Within one bind the list does not change between those two reads, so `not.isSeen == 'f'` is equivalent and removes the second lookup. The sender block also repeats `holder.senderView.setVisibility` in both branches. I will set the text only when `showSender` is true, as today, and then make one visibility call with a conditional. Since `showSender` is a `Boolean`, it is unboxed twice instead of once. If it were ever null, the first unboxing still throws before anything is set. That is the same point at which today's `if` throws, and the existing catch swallows it either way.

A few examples show the behaviour is unchanged. Suppose position 3 has been toggled once and position 5 never. Today `updateSelectionVisibility` finds the key for 3 and shows the overlay, and finds no key for 5 and hides it. With `isSelected`, position 3 returns true and gets `View.VISIBLE`, and position 5 returns false and gets `View.GONE`. Toggling 3 again deletes its key in both versions, and `getSelectedCount` drops from one to zero. For a row whose `isSeen` is 'f', today's bind starts a thread that sets it to 'y', updates the branch and decrements the unread count inside one transaction. The new code starts the same thread with the same branch, and the transaction body `markNotified` is untouched. A row already at 'y' starts no thread in either version.

Edge cases stay the same. A position whose key was deleted reads as false, exactly as the default argument made it read before. `clearSelection` still clears the array and rebinds everything. Each row then asks `isSelected`, gets false and hides its overlay. `getSelectedPositions` still walks `keyAt` in ascending order, and I am not changing it. The bound listeners, the formatter pattern and the time text are outside the lines I change.

What callers use stays identical. That includes the constructor with its three arguments, `setNotifications`, `getItemCount`, `setListener`, `getItem`, the listener interface and the four selection methods. `isSelected` is private, so nothing outside the adapter can start depending on it through this change.

A test should pin the selection round trip. Toggle a position on and off, and check that `getSelectedCount` goes from 1 back to 0 and that `getSelectedPositions` is empty afterwards. Toggle positions 4 and 1, and check that the positions come back as 1 then 4. On the binding side, a holder bound at a selected position should end with the overlay visible. Rebinding the same holder at an unselected position should hide it. With `showSender` false, the sender view should be `GONE` and its text left alone.

@@ -76,21 +76,22 @@
         }
     }
 
+    /**
+     * A missing key reads as false, so only positions currently held in selectedItems count as
+     * selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
     private void updateSelectionVisibility(View selectionView, int position) {
-        // A missing key reads as false, so unselected rows get GONE.
-        if (selectedItems.get(position, false)) {
-            selectionView.setVisibility(View.VISIBLE);
-        } else {
-            selectionView.setVisibility(View.GONE);
-        }
+        // Unselected rows get GONE.
+        selectionView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     }
 
     private void runInBackground(Branch branch) {
         // A new thread per call keeps the database writes off the thread that binds views.
-        Thread background = new Thread(() -> {
-            saveNotification(branch);
-        });
-        background.start();
+        new Thread(() -> saveNotification(branch)).start();
     }
 
     /**
@@ -106,11 +107,12 @@
         try {
             // Uses the application context for the database so the background work holds no screen
             // context; any failure is swallowed.
-            BranchDao dao = App_DB.getInstance(context.getApplicationContext()).branchDao();
-            DivisionDao divisionDao = App_DB.getInstance(context.getApplicationContext()).divisionDao();
+            App_DB db = App_DB.getInstance(context.getApplicationContext());
+            BranchDao dao = db.branchDao();
+            DivisionDao divisionDao = db.divisionDao();
             // Both writes run in one transaction so the branch and its division row change together
             // or not at all.
-            App_DB.getInstance(context.getApplicationContext()).runInTransaction(() -> markNotified(branch, dao, divisionDao));
+            db.runInTransaction(() -> markNotified(branch, dao, divisionDao));
         } catch (Exception ignored) {
         }
     }
@@ -140,17 +142,15 @@
             DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
             if (showSender) {
                 holder.senderView.setText(not.senderName);
-                holder.senderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.senderView.setVisibility(View.GONE);
             }
+            holder.senderView.setVisibility(showSender ? View.VISIBLE : View.GONE);
             holder.contentView.setText(not.content);
             String time = formatter.format(not.messageTime.getTime());
             holder.timeView.setText(time);
             holder.itemParent.setOnClickListener((View v) -> dispatchClick(position, v));
             holder.itemParent.setOnLongClickListener((View v) -> dispatchLongClick(position, v));
             // Items still flagged 'f' are updated in the background
-            if (notifications.get(position).isSeen == 'f') {
+            if (not.isSeen == 'f') {
                 runInBackground(not);
             }
             // Runs on every bind, so a recycled holder reflects this position's selection rather
@@ -185,7 +185,7 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
